When the delivery queue is full, datasets are silently discarded apart from a warning line, so a caller has no programmatic way to tell whether updates are being lost or how many. Expose a running count of dropped datasets, with a way to sample and reset it.

In `submit`, when an executor exists and `excutor.execute(new Notifier(ds))` returns false, the dataset is thrown away. The only trace is a `logger.warn` line built from the dataset's `tableName` and `where` fields. Whoever owns this object, probably the channel service that creates and starts it, cannot ask how often this happens. A monitor or health check has to scrape logs to notice that the `queueSize` passed to the constructor is too small for the load. That is a real gap in this class's own job, because deciding to drop is the one lossy decision it makes.

I want a counter that rises each time a dataset is rejected. I also want a method that returns the current value and one that returns it and sets it back to zero, so a periodic sampler can report drops per interval without keeping its own bookkeeping. `submit` is not synchronized and is called from whatever thread delivers data, so the counter must be safe without a lock. An `AtomicLong` does that. Reusing `notifyLock` would make `submit` contend with deliveries running inside `process`, which is exactly what I want to avoid. I leave the warning text as it is, so log parsing keeps working, and I update the inline comment in `submit` so it no longer says the dataset is only logged.

Edge cases. With a thread count of zero, or before `start` and after `stop`, `excutor` is null and `submit` calls `process` directly, so nothing is ever dropped and the count stays at 0. The counter is not reset by `start` or `stop`, so it covers the whole lifetime of the instance unless the reset method is used. Nothing else in the class has to change, and existing callers of the constructor, `register`, `start` and `stop` are unaffected.

Example: with a thread count of 2 and a queue of 30, if three submits are rejected, today there are three warn lines and nothing else. Afterwards there are the same three warn lines, the count reads 3, the reset call returns 3, and the next read gives 0. A test should fill a small queue, submit past its capacity, and check the count. It should also check that a zero thread count never increments it.

@@ -14,6 +14,7 @@
 import com.wellebex.jres.interfaces.share.dataset.IDataset;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
 	private int queueSize = 30;
 	private RestlessThreadExcutorEx excutor;
 	private final Object notifyLock = new Object();
+	private final AtomicLong droppedCount = new AtomicLong();
 	
 	private static Logger logger = LoggerFactory.getLogger(MDBSupport.class);
 	
@@ -73,11 +75,12 @@
 	{
 		if (excutor != null)
 		{
-			// When execute returns false the dataset is dropped, not retried, and only its
-			// tableName and where fields are logged.
+			// When execute returns false the dataset is dropped, not retried; it is only counted
+			// and its tableName and where fields are logged.
 			boolean result = excutor.execute(new Notifier(ds));
 			if (!result)
 			{
+				droppedCount.incrementAndGet();
 				MapReader mw = new MapReader(ds);
 				String tableName = mw.getString("tableName");
 				String where = mw.getString("where");
@@ -124,4 +127,21 @@
 	{
 		return queueSize;
 	}
+
+	/**
+	 * Number of datasets dropped by submit because the executor queue was full, since construction
+	 * or the last resetDroppedCount. Synchronous delivery never drops, so it does not count.
+	 */
+	public long getDroppedCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns the dropped count and sets it back to zero, for periodic sampling.
+	 */
+	public long resetDroppedCount()
+	{
+		return droppedCount.getAndSet(0);
+	}
 }
